The basic-info row of a shared online-audit task shows how long the task has been running. For a task that is not finished, that figure is measured up to the moment the row is bound, so it goes stale while the page stays open. The screen hosting the list should be able to ask for the elapsed time to be brought up to date without redrawing the rest of the row. It should also learn whether any task is still counting, so that it knows when to stop asking. Finished tasks must keep their fixed duration.

The basic-info branch of `convert` writes `tv_task_spend_time` once per bind, with the text from `calculateTimeConsuming(item.data)`. As the comment above that call says, status 3 is measured from creation to end, while any other status is measured from creation to now. For an unfinished task, "now" therefore means the time of the last bind. Nothing in that branch arranges a later update, so the text stays as it was until something causes the row to be bound again.

An example shows the effect. Take a task with status 1 whose row is bound 93784 seconds after creation. The worked figures in the comment on `calculateTimeConsuming` give 1 day, 2 hours and 3 minutes. One minute later the elapsed time is 93844 seconds, which is 1564 whole minutes, so the correct text is 1 day, 2 hours and 4 minutes. Under the present lines the row still says 3 minutes. With the new method called at that moment, the row is rebound for this one field and says 4.

A host can already call `notifyItemChanged` on the row, but without a payload that runs the entire basic-info branch again. That is a lot of work for one line of text, and the default item animator may cross-fade the row, which would be an ugly flicker once a minute. A payload avoids both problems: RecyclerView can keep the same holder, and the base adapter routes the bind to the `convert` overload that takes a payload list. I override that overload and write only the elapsed time there.

I considered letting the adapter run its own timer. An adapter has no lifecycle of its own, though, and a RecyclerView does not necessarily detach its adapter when the activity is destroyed, so a delayed callback could outlive the screen. The host knows when it is visible and can start and stop a timer safely. The adapter therefore offers `refreshSpendTime()` and leaves the schedule to the caller. Because the text has minute resolution, one call per minute is enough.

`refreshSpendTime()` walks the adapter's items and picks those whose `itemType` is 0 and whose status is not 3. These are the rows whose text depends on the current time. For a status 3 task the duration is end minus creation, so a refresh could only write the same text again, and I skip it. A revoked task, status 4, is measured to now today, so it also counts as running here. Whether a revoked task should freeze is a separate product question, and I keep the existing rule instead of settling it silently.

The method returns true if it found at least one such row. Without that result the host would have to inspect the items itself to decide when its timer can stop. An empty list gives false, which matters if the host starts its timer before the data has loaded: it should begin once the items are set, or it would stop too early. I state this in the comment on the method.

Positions need care. The loop index refers to the data list, while `notifyItemChanged` expects an adapter position, and the base adapter places an optional header before the items. I add `headerLayoutCount` so that the notification reaches the right row even if a header is added later. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

The payload overload checks both the view type and the payload. The `tv_task_spend_time` view is probably present only in the basic-info layout, so a holder of another type must not reach that write. A payload other than `PAYLOAD_SPEND_TIME` has no effect beyond what the base class does with it, exactly as before. If a full change notification and this payload arrive for the same row before the next layout, RecyclerView performs the full bind, and that bind writes the elapsed time as well.

To keep the two paths from drifting apart, the text assignment moves into a small `bindSpendTime` helper that both the basic-info branch and the payload overload call. A full bind therefore yields the same text as today. Nothing changes for existing callers: `TaskShareActivity` creates the adapter without arguments and sets an `ItemClickListener`, and neither the constructor nor that interface is touched. The activity only gains live updates once it calls the new method, so that wiring still has to follow there.

A test should give the adapter one basic-info item with status 1 and one with status 3, register an adapter data observer, and call `refreshSpendTime()`. It should expect a single change notification, for the status 1 row and carrying the payload, together with a result of true. With only the status 3 item, or with no items, it should expect no notification and false. A further case with a header view should pin down the position offset.

@@ -4,7 +4,8 @@
  * list. Every branch reads the same TaskDetailResponse from item.data. The basic-info branch gets
  * elapsed time from calculateTimeConsuming. Taps on detail rows and on flow-box images go to the
  * single listener in itemClick. That listener must be set through setItemClickListener; until
- * then, taps are dropped.
+ * then, taps are dropped. The elapsed time of an unfinished task is only as fresh as its last bind;
+ * refreshSpendTime updates it without binding the rest of the row again.
  */
 package im.whale.isd.task.adapter
 
@@ -46,6 +47,13 @@
  * item's itemType must be one of the four registered types.
  */
 class TaskShareOnlineAdapter : BaseMultiItemQuickAdapter<TaskOnlineShareData, BaseViewHolder>(null) {
+    private companion object {
+        /**
+         * Change payload that asks a basic-info row to rewrite its elapsed time and nothing else.
+         */
+        const val PAYLOAD_SPEND_TIME = "spend_time"
+    }
+
     /**
      * Stays null until setItemClickListener is called. Every use goes through a safe call, so taps
      * before then do nothing.
@@ -181,7 +189,7 @@
                 }
                 // For status 3 this measures creation to end. For any other status it measures
                 // creation to now.
-                holder.setText(R.id.tv_task_spend_time, calculateTimeConsuming(item.data))
+                bindSpendTime(holder, item)
                 // Always shows the online-audit label, whatever the task data holds.
                 holder.setText(R.id.tv_task_type, context.getString(R.string.online_audit))
             }
@@ -291,6 +299,24 @@
     }
 
     /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_SPEND_TIME on a
+     * basic-info row has an effect; every other view in the row keeps its content.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskOnlineShareData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_SPEND_TIME)) {
+            bindSpendTime(holder, item)
+        }
+    }
+
+    /**
+     * Writes the elapsed time of a basic-info row. Shared by the full and the partial bind.
+     */
+    private fun bindSpendTime(holder: BaseViewHolder, item: TaskOnlineShareData) {
+        holder.setText(R.id.tv_task_spend_time, calculateTimeConsuming(item.data))
+    }
+
+    /**
      * Turns elapsed seconds into days, hours and minutes, dropping leftover seconds. For 93784
      * seconds: minutes = 1563, hours = 26, minute = 1563 % 60 = 3, days = 1, hour = 26 % 24 = 2.
      * The result is the string filled with "1", "2" and "3".
@@ -323,6 +349,27 @@
             minute.toString()
         )
     }
+
+    /**
+     * Brings the elapsed time of every unfinished task up to date. Call it on the main thread; once
+     * a minute is enough, because the text has no seconds. Finished tasks (status 3) have a fixed
+     * duration and are skipped.
+     *
+     * Returns true while at least one row is still counting, so the caller knows when it can stop
+     * its timer. An empty list returns false, so start the timer after the items are set.
+     */
+    fun refreshSpendTime(): Boolean {
+        var stillCounting = false
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0 && item.data.status != 3) {
+                stillCounting = true
+                // The index counts data items only, so a header view shifts the adapter position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SPEND_TIME)
+            }
+        }
+        return stillCounting
+    }
+
     /**
      * Replaces any earlier listener. Only the most recent one receives callbacks.
      */
